The float setting screen does all its parsing, range checking and error handling inside the temperature subclass. The same separator-normalising code is written twice, once for typing and once for done, and the base activity gives any other float setting nothing to build on. Several cases also behave badly. A prefilled value that is out of range shows no error and leaves done enabled, and pressing done then does nothing, silently. The prefilled value always uses '.', even in comma locales. ViewType's EDIT_TEXT value rejects "22,5". The base screen should handle locale-aware editing and inclusive range validation, so that a subclass only declares its bounds and message.

At present SettingFloatActivity itself is almost empty. onCreate and onResume only call super. setDoneButtonEnabled toggles the toolbar done view, and onDone forwards to the inherited onDone. All the real work sits in ChangeTemperatureActivity. Its onCreate sets viewType to ViewType.EDIT_TEXT and binds the field through getView. It installs a DigitsKeyListener for "0123456789.,-" and attaches a TextWatcher. The watcher's afterTextChanged replaces the locale separator and then any comma with '.', parses the result, and compares it with MIN_TEMP_VALUE and MAX_TEMP_VALUE. From that it sets or clears the field error and enables or disables done. onDone then repeats the same normalisation, parses with Float.valueOf, and either stores changedValue or returns.

The duplication is the obvious smell, but the gaps it hides matter more. The watcher is added after getView has already called setText with the prefilled value, so that value is never checked. Suppose changedValue arrives as 50f. The field shows "50" with no error and done stays enabled. Pressing done reaches the temperature onDone, which parses 50, sees that it is above MAX_TEMP_VALUE and returns. There is no error and no feedback, and the screen simply stays open. The out-of-range branch in onDone also never sets an error, even when the user reaches it through the keyboard's done action. That action goes straight to activity.onDone, even while the toolbar button is disabled.

A second gap is display. getView writes String.valueOf(currentValue), which always uses '.'. In a locale whose decimal separator is a comma, a stored 22.5f therefore appears as "22.5". Input still parses, because Float.parseFloat reads the dot directly, but the screen shows a form the user would not type. The third gap is ViewType.EDIT_TEXT.getValue, which calls Float.valueOf on the raw text. "22,5" throws NumberFormatException there, while the temperature screen itself accepts it. So two parsing rules live side by side in one file.

I want the base SettingFloatActivity to own the editing behaviour. It will have protected getMinValue and getMaxValue hooks. They default to -Float.MAX_VALUE and Float.MAX_VALUE, so a subclass that declares nothing accepts any finite number. A getOutOfRangeError hook defaults to a plain literal, in the same style as the existing "Invalid number format" literal. A bindEditText(int id) method does what ChangeTemperatureActivity's onCreate does today: it sets viewType, binds through getView, installs the key listener and adds the watcher. A single validateText method parses with a shared parseLocalized helper, sets or clears the error, toggles done, and returns the in-range value or null.

The watcher keeps its current special case. Empty text clears the error and keeps done enabled while typing. I put that in a small private method used by both the watcher and onResume. validateText itself does not treat empty text specially, so in onDone an empty field still fails to parse and gets "Invalid number format" with done disabled, exactly as the temperature onDone does now. Keeping the empty case out of validateText matters. If it were in there, onDone would accept an empty field as "no error", and since validateText returns null it would still stay open, but with the error cleared. That is a quiet regression I want to avoid.

The initial check goes into the base onResume, which runs after onCreate has bound the field. It checks the text only when editableSettingView is an EditText, so a subclass that never calls bindEditText behaves as before. The done view is probably part of the layout already set up by the base SettingActivity. The watcher already calls setDoneButtonEnabled while typing, so calling it again from onResume relies on nothing new. Running the check on every resume is harmless, because the check is idempotent.

The base onDone follows the same guard. When the field is an EditText, it validates the current text. A null result returns, keeping the screen open; otherwise it stores changedValue and calls the inherited onDone. When there is no such field, it goes straight to the inherited onDone, as now. The comment about the keyboard's done action bypassing the disabled button moves there, because it is still the reason for checking again. The temperature onDone override then has nothing left to do, so it goes away. Its unused resultIntent goes with it, and so does the Intent import, which nothing else uses.

ChangeTemperatureActivity shrinks to four things. Its onCreate calls bindEditText(R.id.edit_text) and then shows the explanation text as before. It overrides getMinValue and getMaxValue to return MIN_TEMP_VALUE and MAX_TEMP_VALUE. Its getOutOfRangeError builds the same R.string.temperature_calibration_out_of_range message with the same two arguments. The Javadoc on the constants about inclusive bounds stays true, because validateText rejects only values strictly below the minimum or strictly above the maximum. 5 and 45 are still accepted.

I considered a smaller fix: call the existing watcher once by hand and add a setError to the temperature onDone. That fixes the silent done but leaves three copies of the parsing rules, one of them in ViewType. It also leaves every future float setting to copy the whole block again. Moving the logic into the base class is the change this class is shaped for. The ViewType enum is already nested there, and the fields it uses are already public on the base.

The separator handling becomes three static helpers on the base class. getDecimalSeparator reads DecimalFormatSymbols for the default locale. parseLocalized replaces that separator and then any comma with '.', and calls Float.parseFloat, which still throws NumberFormatException for non-numbers. formatLocalized writes String.valueOf and swaps '.' for the locale separator. ViewType.EDIT_TEXT.getValue uses parseLocalized and getView uses formatLocalized, so the enum and the screen agree. The key listener's allowed characters become "0123456789.,-" plus the locale separator. That lets a user in a locale with some other separator type the character the field now displays. Where the separator is '.' or ',', the extra character is a harmless duplicate.

Here is how two inputs compare. In a comma locale with changedValue 22.5f, the field shows "22.5" today and "22,5" with the new lines. In both cases the text parses to 22.5 and done stays enabled. With changedValue 50f, the field today shows "50", no error, done enabled, and done does nothing. With the new lines, onResume parses 50, sets the out-of-range message and disables done. A keyboard done then shows the same message and returns. Typed "-" still fails to parse and shows "Invalid number format" with done disabled, and "22,5" typed anywhere still parses to 22.5.

Callers see a few things. ViewType.EDIT_TEXT.getValue now returns 22.5 for "22,5" instead of throwing. Text that is not a number still throws. getView now displays the locale separator. The ViewType names and the getValue and getView signatures are unchanged. SettingIntegerActivity calls getView with a different argument order, so it uses its own nested ViewType and is unaffected. TemperatureActivity starts SettingFloatActivity.ChangeTemperatureActivity by class, and that name stays. The header comment at the top of the file describes the temperature screen's old structure, so it has to be rewritten to describe the base-class behaviour and the hooks.

A test should pin down the following: the prefilled out-of-range value shows the error and disables done on resume; an empty field on done shows "Invalid number format"; the bounds 5 and 45 are accepted while 4.9 and 45.1 are refused; and, under a comma default locale, a round trip of 22.5f through getView and getValue returns 22.5. One more edge case is a very large value, where String.valueOf writes an exponent such as "1.0E10". formatLocalized turns it into "1,0E10", and parseLocalized maps it back. The key listener cannot produce the 'E', but setText is not filtered by it.

@@ -1,14 +1,14 @@
 /*
  * Edits a float setting in an EditText. The nested enum ViewType binds the field, prefilling it
- * from changedValue and sending the keyboard's done action to the activity's onDone.
- * ChangeTemperatureActivity limits keys to digits, separators and minus. On every edit it
- * re-checks the text against the 5 to 45 range, setting the field error and toggling the toolbar
- * done button. In onDone it parses the text again and stores it in changedValue before calling the
- * inherited onDone.
+ * from changedValue with the locale's decimal separator and sending the keyboard's done action to
+ * the activity's onDone. Subclasses call bindEditText and override getMinValue, getMaxValue and
+ * getOutOfRangeError. The base class limits keys to digits, separators and minus, re-checks the
+ * text against the inclusive range on every edit and when the screen resumes, setting the field
+ * error and toggling the toolbar done button. In onDone it parses the text again and stores it in
+ * changedValue before calling the inherited onDone. ChangeTemperatureActivity accepts 5 to 45.
  */
 package com.estimote.apps.main.details.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +37,113 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The prefilled value is set before the text watcher exists, so it is checked here.
+    if (editableSettingView instanceof EditText) {
+      checkWhileTyping(((EditText) editableSettingView).getText().toString());
+    }
+  }
+
+  /**
+   * Smallest accepted value. The bound itself is accepted.
+   */
+  protected float getMinValue() {
+    return -Float.MAX_VALUE;
+  }
+
+  /**
+   * Largest accepted value. The bound itself is accepted.
+   */
+  protected float getMaxValue() {
+    return Float.MAX_VALUE;
+  }
+
+  protected String getOutOfRangeError() {
+    return "Value out of range";
+  }
+
+  /**
+   * Binds the EditText with the given id as the editable setting: it is prefilled from
+   * changedValue, limited to number keys and checked against the range on every edit.
+   */
+  protected EditText bindEditText(int id) {
+    viewType = ViewType.EDIT_TEXT;
+    // Every later use casts this view to EditText, which is what the EDIT_TEXT type returns.
+    editableSettingView = viewType.getView(this, id, changedValue);
+
+    final EditText editText = (EditText) editableSettingView;
+    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-" + getDecimalSeparator()));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        checkWhileTyping(editText.getText().toString());
+      }
+    });
+    return editText;
+  }
+
+  private void checkWhileTyping(String text) {
+    // Empty text clears the error and keeps done enabled while typing. onDone still rejects it,
+    // because an empty string fails to parse there.
+    if (text.isEmpty()) {
+      ((EditText) editableSettingView).setError(null);
+      setDoneButtonEnabled(true);
+      return;
+    }
+    validateText(text);
+  }
+
+  /**
+   * Parses the text, sets or clears the field error and toggles the done button. Returns the
+   * value when it parses and lies within the range, otherwise null.
+   */
+  protected Float validateText(String text) {
+    EditText editText = (EditText) editableSettingView;
+    try {
+      float value = parseLocalized(text);
+      if (value < getMinValue() || value > getMaxValue()) {
+        editText.setError(getOutOfRangeError());
+        setDoneButtonEnabled(false);
+        return null;
+      }
+      editText.setError(null);
+      setDoneButtonEnabled(true);
+      return value;
+    } catch (NumberFormatException e) {
+      // This branch is reached for text the key listener lets through but that is not a number,
+      // such as "", "-" or "1.2.3".
+      editText.setError("Invalid number format");
+      setDoneButtonEnabled(false);
+      return null;
+    }
+  }
+
+  static char getDecimalSeparator() {
+    return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+  }
+
+  /**
+   * The locale separator, then any comma, becomes '.' before parsing. With a comma locale, "22,5"
+   * becomes "22.5" and parses to 22.5. Text that is not a number throws NumberFormatException.
+   */
+  static float parseLocalized(String text) {
+    String value = text.replace(getDecimalSeparator(), '.');
+    value = value.replace(',', '.');
+    return Float.parseFloat(value);
+  }
+
+  /**
+   * Writes the value with the locale separator, so 22.5f is "22,5" in a comma locale.
+   */
+  static String formatLocalized(float value) {
+    return String.valueOf(value).replace('.', getDecimalSeparator());
   }
 
   @Override
@@ -46,6 +153,16 @@
 
   @Override
   protected void onDone() {
+    if (editableSettingView instanceof EditText) {
+      // The text is checked again because the keyboard's done action reaches onDone directly,
+      // even while the done button is disabled. Text that does not parse, or a value out of
+      // range, shows the error and keeps the screen open.
+      Float parsedValue = validateText(((EditText) editableSettingView).getText().toString());
+      if (parsedValue == null) {
+        return;
+      }
+      changedValue = parsedValue;
+    }
     super.onDone();
   }
 
@@ -66,55 +183,8 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      viewType = ViewType.EDIT_TEXT;
-      // Every later use casts this view to EditText, which is what the EDIT_TEXT type returns.
-      editableSettingView = viewType.getView(this, R.id.edit_text, changedValue);
-
-      ((EditText) editableSettingView).setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
-      ((EditText) editableSettingView).addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          String value = ((EditText) editableSettingView).getText().toString();
-          // Empty text clears the error and keeps done enabled while typing. onDone still rejects
-          // it, because an empty string fails to parse there.
-          if (value.isEmpty()) {
-            ((EditText) editableSettingView).setError(null);
-            setDoneButtonEnabled(true);
-            return;
-          }
-          try {
-            char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-            // The locale separator, then any comma, becomes '.'. With a comma locale, "22,5"
-            // becomes "22.5", parses to 22.5 and enables done, while "50" parses but shows the
-            // range error and disables done.
-            value = value.replace(separator, '.');
-            value = value.replace(',', '.');
-            Float temperatureValue = Float.parseFloat(value);
-            if (temperatureValue < MIN_TEMP_VALUE
-                || temperatureValue > MAX_TEMP_VALUE) {
-              ((EditText) editableSettingView).setError(getResources().getString(
-                  R.string.temperature_calibration_out_of_range, MIN_TEMP_VALUE, MAX_TEMP_VALUE));
-              setDoneButtonEnabled(false);
-            } else {
-              ((EditText) editableSettingView).setError(null);
-              setDoneButtonEnabled(true);
-            }
-          } catch (NumberFormatException e) {
-            ((EditText) editableSettingView).setError("Invalid number format");
-            // This branch is reached for text the key listener lets through but that is not a
-            // number, such as "-" or "1.2.3".
-            setDoneButtonEnabled(false);
-          }
-        }
-      });
+      // "22,5" in a comma locale is accepted, while "50" shows the range error and disables done.
+      bindEditText(R.id.edit_text);
       TextView explanationTextView = findViewById(R.id.edit_text_explanation);
       explanationTextView.setText(R.string.temperature_calibration_explanation);
       explanationTextView.setVisibility(View.VISIBLE);
@@ -126,30 +196,19 @@
     }
 
     @Override
-    protected void onDone() {
-      Intent resultIntent = new Intent();
-
-      DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-      String value = ((EditText) editableSettingView).getText().toString();
-      char separator = dfs.getDecimalSeparator();
-      // The text is normalised again because the keyboard's done action reaches onDone directly,
-      // even while the done button is disabled.
-      value = value.replace(separator, '.');
-      value = value.replace(',', '.');
-      try {
-        // Text that does not parse, or a value out of range, keeps the screen open.
-        Float parsedValue = Float.valueOf(value);
-        if (parsedValue < MIN_TEMP_VALUE || parsedValue > MAX_TEMP_VALUE) {
-          return;
-        }
-        changedValue = parsedValue;
-      } catch (NumberFormatException e) {
-        ((EditText) editableSettingView).setError("Invalid number format");
-        setDoneButtonEnabled(false);
-        return;
-      }
-
-      super.onDone();
+    protected float getMinValue() {
+      return MIN_TEMP_VALUE;
+    }
+
+    @Override
+    protected float getMaxValue() {
+      return MAX_TEMP_VALUE;
+    }
+
+    @Override
+    protected String getOutOfRangeError() {
+      return getResources().getString(
+          R.string.temperature_calibration_out_of_range, MIN_TEMP_VALUE, MAX_TEMP_VALUE);
     }
   }
 
@@ -157,17 +216,18 @@
   EDIT_TEXT {
     @Override
     public Float getValue(View view) {
-      // No separator mapping happens here, so "22,5" throws NumberFormatException.
-      return Float.valueOf(((EditText) view).getText().toString());
+      // The locale separator and a comma are both read as '.', so "22,5" gives 22.5. Text that is
+      // not a number still throws NumberFormatException.
+      return parseLocalized(((EditText) view).getText().toString());
     }
 
       @Override
       public View getView(final SettingActivity activity, int id, Float currentValue) {
         final EditText editText = activity.findViewById(id);
         // A null value leaves the field's text unchanged; otherwise 22.5f would be shown as
-        // "22.5".
+        // "22.5", or as "22,5" where the locale separator is a comma.
         if (currentValue != null) {
-          editText.setText(String.valueOf(currentValue));
+          editText.setText(formatLocalized(currentValue));
         }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
           @Override
